CountingSet can only change an item's count by one per call. Adding five occurrences takes five calls, each copying the whole item list, and other threads can read the in-between counts. Callers should be able to add or remove several occurrences of an item, or bring its count to an exact number, as a single step that readers see entirely or not at all. New occurrences go at the end; the earliest ones leave first. Removing more than is held removes what is there, zero changes nothing, and a negative number is refused with IllegalArgumentException. Single add and remove behave as today.

The only ways to change this multiset are add and remove, and each moves a count by exactly one. add copies items into a new ArrayList, appends obj once, publishes the copy as an unmodifiable list and stores i + 1 in the counts. remove does the reverse: it copies the list, drops the first equal element and either removes the key or stores the old count minus one. For a structure whose whole point is counting, a step of one is a narrow interface.

The first cost is copying. Every call rebuilds the full list, which is the price of letting iterators handed out earlier keep walking the old one. That price is fair once per logical change, but not once per occurrence. With items holding only "x", three adds of "a" publish [x, a], then [x, a, a], then [x, a, a, a]: three full copies, two of which nobody wants. On a long list the work grows as list length times the number of occurrences.

The second cost is correctness for concurrent readers. Each call releases the lock when it returns, so between the calls another thread can read a count of 1 or 2 when the writer means 3. Bringing a count to an exact number is worse still: the caller reads the count, works out the difference and then adds or removes, and another writer can slip in between. A caller could hold the public lock field around the sequence, but that pushes the class's own discipline onto its users and still copies the list each time.

So I want three operations: addOccurrences, removeOccurrences and setCount. The first two hold the real logic, and add and remove become calls with 1. That leaves one place where items, counts and the distinct set are updated for each direction, instead of a single-item version and a bulk version that can drift apart. I give them their own names rather than overloading add and remove, because an overload can make an existing method reference to add or remove ambiguous in some generic calls.

The adding side needs little. The single append becomes an addAll of Collections.nCopies(occurrences, obj), and the count grows by occurrences instead of 1. The rule that a null count means a first occurrence stays as it is, since the distinct set cares only whether the item is new, not how many copies arrive. For the list holding "x", addOccurrences("a", 3) copies once and publishes [x, a, a, a], with the count of "a" going from absent to 3. The append also happens before items is assigned and before the count is stored, so if the list cannot grow far enough, the failure comes before either of them changes.

Zero needs care there. If zero fell through, an absent item would still look like a first occurrence: it would enter the distinct set and get a stored count of 0 while the list holds no copy of it. Returning before any of that keeps the three structures in agreement. On the removing side zero would do no such harm, but it would still build a pointless copy of the list for a held item, so I return early there too.

Negative numbers are a caller's mistake, and I refuse them with IllegalArgumentException rather than treating a negative addition as a removal. The check comes before the lock is taken and before anything is touched. setCount makes its own check, so that its message speaks of the count the caller passed and not of a difference computed inside.

Removal takes more thought. Calling ArrayList.remove(Object) in a loop would be correct, but it searches from the front and shifts the tail for every occurrence. I prefer a single pass over items that skips elements equal to obj until enough have gone and keeps everything else. This drops the earliest copies, exactly as repeated single removals do. Objects.equals covers a null item, which the present ArrayList.remove also handles, and it needs one import. Once the quota is used up, the pass stops comparing and only copies.

The number dropped is the smaller of the request and the current count. Asking for more than is held therefore removes what is there, which is the natural extension of remove doing nothing for an item that was never added. The test for the last copy changes from a count of 1 to a count equal to the number dropped, and otherwise the remainder is stored. Take items [a, b, a, a] with a count of 3 for "a". Today one remove gives [b, a, a] and a count of 2, and a second call is needed to reach [b, a]. removeOccurrences("a", 2) gives [b, a] and a count of 1 at once. With 5 instead of 2, three copies go, items becomes [b], and "a" leaves both the counts and the distinct set.

setCount sits on top of the other two. It takes the lock, reads the current count through getCount and hands the difference to addOccurrences or removeOccurrences. Java monitors are reentrant, so the nested calls run inside the same hold and no other writer can act between the reading and the change. When the count already matches, the difference is zero and no copy is made. On [a, b, a, a], setCount("a", 1) leaves [b, a], while setCount("a", 4) gives [a, b, a, a, a].

The comment on the lock says that every public method synchronizes on it. That stops being strictly true once a request for zero returns before locking, so I reword it to say that every read and every change does. The part that matters, that the list, counts and set change together, still holds and now covers bulk calls as well. The comment about the single decrement in remove also goes, since it describes a search that is no longer there.

Tests should pin the list order as well as the counts: additions at the end, removals from the front, and other items undisturbed. They should cover a request larger than the count, zero for an absent item leaving it out of the distinct set, negative arguments to all three operations changing nothing, and null as an item. An iterator taken before a bulk call should still walk the old contents. A check that add and remove give the same lists and counts as before guards the delegation.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 // Thread-safe multiset; readers get immutable copy-on-write snapshots of the items and the distinct values.
@@ -19,8 +20,8 @@
 
    public final int variant;
    /**
-    * Every public method synchronizes on this object, so the list, counts and set always change
-    * together.
+    * Every read and every change synchronizes on this object, so the list, counts and set always
+    * change together, however many occurrences one call moves.
     */
    public final Object lock = new Object();
    public final HashMap counts = new HashMap();
@@ -34,12 +35,26 @@
    }
 
    public final void add(Object obj) {
+      this.addOccurrences(obj, 1);
+   }
+
+   /**
+    * Adds the given number of occurrences in one step, so no reader sees only some of them. Zero
+    * changes nothing.
+    */
+   public final void addOccurrences(Object obj, int occurrences) {
+      if (occurrences < 0) {
+         throw new IllegalArgumentException("occurrences is negative: " + occurrences);
+      }
+      if (occurrences == 0) {
+         return;
+      }
       Object obj3 = this.lock;
       synchronized (obj3) {
          // A fresh copy replaces items instead of being mutated, so an iterator handed out earlier
          // keeps walking the old list.
          ArrayList<Object> arrayList = new ArrayList<Object>((Collection<? extends Object>) this.items);
-         arrayList.add(obj);
+         arrayList.addAll(Collections.nCopies(occurrences, obj));
          this.items = Collections.unmodifiableList(arrayList);
          Integer num = (Integer) this.counts.get(obj);
          // A null count means this is the first occurrence; only then is the distinct set copied
@@ -58,7 +73,7 @@
          }
          // Adding "a" twice takes its count from absent to 1 to 2; items then holds two entries
          // and uniqueItems holds one.
-         hashMap.put(obj, Integer.valueOf(i + 1));
+         hashMap.put(obj, Integer.valueOf(i + occurrences));
       }
    }
 
@@ -84,26 +99,68 @@
       return i;
    }
 
+   /**
+    * Makes the item occur exactly count times in one step. Missing occurrences go to the end of
+    * the list; surplus ones are dropped starting with the earliest.
+    */
+   public final void setCount(Object obj, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count is negative: " + count);
+      }
+      Object obj3 = this.lock;
+      synchronized (obj3) {
+         // The lock is reentrant, so the nested calls still belong to this one step.
+         int i = this.getCount(obj);
+         if (count > i) {
+            this.addOccurrences(obj, count - i);
+         } else {
+            this.removeOccurrences(obj, i - count);
+         }
+      }
+   }
+
    public final void remove(Object obj) {
+      this.removeOccurrences(obj, 1);
+   }
+
+   /**
+    * Removes up to the given number of occurrences in one step, the earliest first. Asking for more
+    * than there are removes them all; zero changes nothing.
+    */
+   public final void removeOccurrences(Object obj, int occurrences) {
+      if (occurrences < 0) {
+         throw new IllegalArgumentException("occurrences is negative: " + occurrences);
+      }
+      if (occurrences == 0) {
+         return;
+      }
       Object obj3 = this.lock;
       synchronized (obj3) {
          Integer num = (Integer) this.counts.get(obj);
          // Removing an item that was never added does nothing and makes no copy.
          if (num != null) {
-            ArrayList<Object> arrayList = new ArrayList<>(this.items);
-            // ArrayList.remove(Object) drops only the first equal element, which matches the
-            // single decrement below.
-            arrayList.remove(obj);
+            int dropped = Math.min(occurrences, num.intValue());
+            // One pass skips the first equal elements until as many are gone as the count loses
+            // below.
+            ArrayList<Object> arrayList = new ArrayList<>(this.items.size());
+            int left = dropped;
+            for (Object item : this.items) {
+               if (left > 0 && Objects.equals(obj, item)) {
+                  left--;
+               } else {
+                  arrayList.add(item);
+               }
+            }
             this.items = Collections.unmodifiableList(arrayList);
             // When the last copy goes, the key leaves both counts and the distinct set, so
             // getCount then returns 0.
-            if (num.intValue() == 1) {
+            if (num.intValue() == dropped) {
                this.counts.remove(obj);
                HashSet hashSet = new HashSet((Collection<? extends Object>) this.uniqueItems);
                hashSet.remove(obj);
                this.uniqueItems = Collections.unmodifiableSet(hashSet);
             } else {
-               this.counts.put(obj, Integer.valueOf(num.intValue() - 1));
+               this.counts.put(obj, Integer.valueOf(num.intValue() - dropped));
             }
          }
       }
